An error here consists of a domain, a code and a userInfo map, so when one failure is caused by another there is no proper place for the cause. Code that wraps a lower-level error has to drop it or bury it in the untyped map. Let an error optionally carry the error that caused it, readable and settable by callers. The cause should count in equality and the hash and appear in the printed text. A chain that loops back on itself must be refused. Errors without a cause must compare, hash and print exactly as today.

The class holds three public fields: an int code, a String domain and a raw Map userInfo. That describes one failure in isolation. When an upload fails because a connection failed beneath it, the outer error can carry its own domain and code, but the inner domain and code have no typed home. The only slot left is userInfo, and since it is a raw Map, both sides would have to agree on a key and cast the value back.

Callers already hand this object around as the main description of a failure. The uploader's and downloader's onError both receive an ErrorInfo6, and the downloader reads domain, code and userInfo straight off it, comparing code with 10000. Those reads have to keep compiling and keep their meaning, so the three public fields stay as they are and the cause becomes a separate, optional part.

I want a typed link to another ErrorInfo6. I considered documenting a reserved key in userInfo, which needs no new member, but it leaves the cast and the agreement on the key with every caller. A Throwable is another candidate, yet onError already takes one alongside the error info, and most Throwables compare by identity, which sits badly with a class that compares by value. An ErrorInfo6 compares, hashes and prints by value already, so nesting one fits naturally.

The existing fields are public and mutable, and the obvious move is a fourth public field. The trouble is recursion: hashCode, equals and toString will all descend into the cause, so an error that ends up as its own cause, directly or through others, would make hashCode and toString recurse until the stack overflows. I therefore keep the field private and let it change only through setUnderlyingError, which walks the chain of the proposed cause and throws IllegalArgumentException if it meets the receiver. Because every link passes that check, existing chains have an end and the walk itself terminates. Passing null clears the cause. The check assumes errors are not being linked from several threads at once, which the plain mutable fields do not support either.

For the hash, the present result is the running value plus the userInfo hash. With a domain hash of 10, a code of 2 and a userInfo hash of 5 that is 372 + 5 = 377. I keep that number whenever there is no cause, by skipping the extra step altogether instead of multiplying by 31 and adding zero. With a cause whose hash is 100 the result becomes 377 * 31 + 100 = 11787. The Javadoc example stays correct, and I add a sentence about the extra step.

Equality at present ends by returning the userInfo comparison. That becomes an early false on mismatch, and the final answer is the comparison of the two causes. I reuse Preconditions2.areEqual; it is probably null-safe, since a freshly constructed error has a null userInfo and already goes through it. Two errors without causes then still compare equal when the three fields match, while one with a cause and one without differ.

The printed form needs care over placement. toString returns whatever AnimationUtils2.appendMap gives back after taking the map and the builder, so that helper probably also writes the closing brace. Adding text after it would mean cutting into a finished string. I put the cause between code and userInfo instead. For domain upload and code 2, the text today starts with {domain: upload, code: 2, userInfo: and it still does without a cause. With a cause in domain net and code 7 it starts with {domain: upload, code: 2, underlyingError: {domain: net, code: 7, userInfo: and the outer userInfo comes after the nested text. The opening comment, which promises the order of the parts, has to mention this.

One thing still has to be checked elsewhere: any code that copies or transmits an error field by field will not pick up the cause on its own. Such code keeps working as before, it just leaves the new part behind until someone extends it.

A test should pin down that errors without a cause keep their hash and text, that equal causes give equal errors with equal hashes, and that differing or missing causes break equality. It should also assert that setting an error as its own cause, or closing a loop of two, throws and leaves the previous cause in place, and that null clears it.

@@ -1,7 +1,8 @@
 /*
  * Describes an error as a domain string, an int code and a map of extra details. It gives them
  * value-based equals and hashCode, and a brace-style toString that lists domain, code and userInfo
- * in that order.
+ * in that order. An error may also carry the underlying error that caused it, which then counts in
+ * all three; toString puts it between code and userInfo.
  */
 package app.messaging;
 
@@ -13,10 +14,13 @@
     public int code;
     public String domain;
     public Map userInfo;
+    // Private so that every link goes through setUnderlyingError, which refuses loops.
+    private ErrorInfo6 underlyingError;
 
     /**
      * Example: a domain hash of 10 and code 2 give (10 + 2) * 31 = 372, and the userInfo hash is
-     * then added without a further multiplier.
+     * then added without a further multiplier. If there is an underlying error, that sum is
+     * multiplied by 31 and the hash of the underlying error is added.
      */
     @Override
     public int hashCode() {
@@ -25,7 +29,12 @@
         // 2. Add the code value to the current hash
         hash = (hash + code) * 31;
         // 3. Incorporate hash of userInfo map
-        return hash + StringFormatter3.objectHash(userInfo);
+        hash += StringFormatter3.objectHash(userInfo);
+        // 4. Mix in the underlying error only if present, so other errors keep their plain hash
+        if (underlyingError != null) {
+            hash = hash * 31 + underlyingError.hashCode();
+        }
+        return hash;
     }
 
     @Override
@@ -47,9 +56,12 @@
         if (this.code !=  otherCast.code) {
             return false;
         }
-        // The map comparison is returned directly, so true means domain and code matched as well.
-        boolean isCompatible = Preconditions2.areEqual(this.userInfo, otherCast.userInfo);
-        return isCompatible;
+        // 5. Compare userInfo maps
+        if (!Preconditions2.areEqual(this.userInfo, otherCast.userInfo)) {
+            return false;
+        }
+        // The last comparison is returned directly, so true means all other parts matched as well.
+        return Preconditions2.areEqual(this.underlyingError, otherCast.underlyingError);
     }
 
     @Override
@@ -61,6 +73,11 @@
         // The code goes through StringBuilder.append(int), so it appears as a plain decimal
         // number, with a minus sign when negative.
         builder.append(this.code);
+        // The underlying error goes before userInfo, because appendMap produces the final string.
+        if (this.underlyingError != null) {
+            builder.append(", underlyingError: ");
+            builder.append(this.underlyingError);
+        }
         // 3. Incorporate the user info map values section and return result
         builder.append(", userInfo: ");
         // AnimationUtils2.appendMap receives the map and the builder, and its result is the
@@ -71,4 +88,22 @@
     public ErrorInfo6() {
         super(0);
     }
+
+    /** Returns the error that caused this one, or null if there is none. */
+    public ErrorInfo6 getUnderlyingError() {
+        return this.underlyingError;
+    }
+
+    /**
+     * Sets the error that caused this one; null clears it. Throws IllegalArgumentException if this
+     * error is already part of the given chain, since hashCode and toString would never end.
+     */
+    public void setUnderlyingError(ErrorInfo6 error) {
+        for (ErrorInfo6 link = error; link != null; link = link.underlyingError) {
+            if (link == this) {
+                throw new IllegalArgumentException("An error cannot be its own underlying error");
+            }
+        }
+        this.underlyingError = error;
+    }
 }
